The screenshot helper and the render helper in the whiteboard toolbar example spell out every graphics and IO type with its full package name (android.graphics.Bitmap four times, java.io for the file, the stream and the exception). The capture code is hard to read next to the rest of the file, which imports what it uses. It should read in the file's usual style while producing the same screenshot, messages and failures as today.

The `save` helper renders the meeting screen's decor view into a bitmap and writes it as a PNG. Every type it touches is written fully qualified: `android.graphics.Bitmap` appears four times, along with `android.graphics.Bitmap.Config`, `android.graphics.Canvas`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. The `createBitmap` call has to wrap onto a second line only because of those prefixes. `render` repeats `java.io.IOException` in its catch. The rest of the file imports what it uses: `Looper`, `View`, `PopupWindow`, `Duration`, `List`. So these two helpers are the odd ones out and the hardest part of the file to read.

The simplest fix is ordinary imports for `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `IOException`, then the short names in both helpers. I could instead pull the "IOException becomes AssertionError" pattern into a shared wrapper, since `save` and `render` both do it. But with only two occurrences, each a three-line catch, a functional wrapper would need a throwing lambda type and would read worse than the catches it replaces. I also leave the qualified `AnnoToolType` in `pick` alone, because it is not part of the capture code.

None of the new simple names clash with anything already imported. The file has `View`, `ViewGroup`, `PopupWindow`, `TextView`, `DialogFragment`, `Looper`, `Duration`, `ArrayList`, `List` and the `R` class, and none of them is a `Bitmap`, `Canvas`, `File` or stream type. The android imports go before `android.os.Looper` and the `java.io` ones before `java.time.Duration`, keeping the alphabetical grouping. The behaviour stays identical:
- The width and height are still clamped with `Math.max(..., 1)`.
- The parent folders are still created with `mkdirs`.
- The stream still closes through try-with-resources.
- An IO failure still surfaces as an `AssertionError` wrapping the original exception.
- The printed "screenshot:" line is untouched.

The comment about PNG ignoring the quality of 100 stays true and stays where it is.

Two cases show nothing changes. If the decor view was never laid out and reports 0 by 0, both versions create a 1 by 1 ARGB_8888 bitmap and write it to "target/screenshots/meeting/wb-toolbar.png". For `render`, the three-item draw list from `drawings()` still goes through `receiveDrawInfoList` and `endDraw`, and returns what the renderer recorded. The test's expectation of `[4, 6, 8]` is not affected, because only the spelling of the exception type in the catch differs.

No caller signature changes: `save` is private, and `render` keeps its public signature and return type. The test that calls `render` and the launcher that calls `run` compile and behave as before. There is nothing new to pin down in a test. The existing render assertion and the screenshot written at the end of `run` already exercise both helpers.

@@ -11,6 +11,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.belrozo.annotate.protos.AnnotationProtos;
 import com.belrozo.videobox.MeetingHost;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,15 +81,14 @@
      * AssertionError so the run stops.
      */
     private static void save(View root, String path) {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        java.io.File out = new java.io.File(path);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(path);
         out.getParentFile().mkdirs();
-        try (java.io.FileOutputStream stream = new java.io.FileOutputStream(out)) {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
-        } catch (java.io.IOException e) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
         System.out.println("   screenshot: " + path);
@@ -164,7 +168,7 @@
         AnnoRenderEventSink sink = ZmAnnotationMgr.getInstance().getFeedbackRenderEventSink();
         try {
             sink.receiveDrawInfoList(drawings.toByteArray());
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
         sink.endDraw();
